A repeating task started with postDelayedWithToken runs every delayMillis until something cancels it, so a caller that wants only a few attempts has to count them in the task body. Let callers optionally cap the number of runs, after which the token is released. A cap below one should be rejected. Calls that give no cap must keep repeating until cancelled, as today.

postDelayedWithToken builds a Runnable whose whole body is a call to postTaskAndMessage with the token as msgWhat and the same delayMillis. That call is unconditional, so each pass arranges the next one, and the task and runnable stay in pendingTasks and pendingRunnables until cancelTask removes them. A polling or retry task that should give up after a few attempts therefore has to carry its own counter and cancel itself. OrderListFragment starts a task with token 1001 and a parameter called retryFragment, which is probably the sort of work that benefits from a bound.

I want the limit in the scheduler, because the runnable created here is the one object that sees every pass. A nullable maxRuns as the last parameter, defaulting to null, keeps the existing three-argument calls compiling and repeating as they do now. Using Int.MAX_VALUE as the default would be shorter, but it would only pretend to mean "no limit". Calling cancelTask on the final pass is tempting too, but it matches by task and would also stop the same task registered under a different token. So I move its per-token cleanup into a private dropToken, which both paths can use.

Take delayMillis = 1000L and token 1001. At present the task is posted immediately, then again about every second without end. With maxRuns = 3, the first pass leaves 2 and the second leaves 1, and both still go through postTaskAndMessage. The third leaves 0, so it drops the token and posts the task without arranging another message. That gives three runs, at roughly 0, 1000 and 2000 ms. With maxRuns = 1, the only pass goes straight to the final branch. With null, the remaining count stays null and every pass takes the old route.

Order matters on the final pass. The token is dropped before the task is posted, so if the task body registers the same token again, the new registration is not wiped out by the old one's cleanup. The token may also have been taken over by a newer registration while the old runnable was still queued, so I only drop it when pendingRunnables still holds this very runnable. That check needs a reference to itself, which is why the runnable becomes an object expression. Cancelling after the final pass but before the task executes still works, because cancelTask calls removeCallbacks on task.runnable regardless of tokens. Zero or a negative cap has no sensible meaning, so require rejects it before anything is stored.

A test on a controllable main looper should pin down exactly three runs for a cap of 3, both maps empty for the token afterwards, and continued repetition without a cap. It should also check that cancelling midway stops a capped task early, and that a cap of 0 throws IllegalArgumentException and leaves the maps untouched. A run whose body throws still counts towards the cap, since passes are counted before the task executes.

@@ -56,16 +56,29 @@
         mainHandler.postDelayed(task.runnable, delayMillis)
     }
 
-    // Runs the task now and again every delayMillis, keyed by token
+    // Runs the task now and again every delayMillis, keyed by token, until cancelled
+    // or, if maxRuns is given, until it has been posted that many times
     fun <T> postDelayedWithToken(
             delayMillis: Long,
             token: Int,
-            task: Task2<T>
+            task: Task2<T>,
+            maxRuns: Int? = null
     ) {
-        val runnable = Runnable {
-            postTaskAndMessage(
-                    task, msgWhat = token, delayMillis = delayMillis
-            )
+        require(maxRuns == null || maxRuns > 0) { "maxRuns must be positive: $maxRuns" }
+        val runnable = object : Runnable {
+            private var runsLeft: Int? = maxRuns
+
+            override fun run() {
+                val left = runsLeft?.minus(1)
+                runsLeft = left
+                if (left == null || left > 0) {
+                    postTaskAndMessage(task, msgWhat = token, delayMillis = delayMillis)
+                } else {
+                    // Last run: free the token first, unless a newer registration owns it
+                    if (pendingRunnables[token] === this) dropToken(token)
+                    mainHandler.post(task.runnable)
+                }
+            }
         }
         pendingTasks[token] = task
         pendingRunnables[token] = runnable
@@ -104,11 +117,17 @@
     fun <T> cancelTask(task: Task2<T>) {
         mainHandler.removeCallbacks(task.runnable)
         pendingTasks.filterValues { it === task }.keys.forEach { token ->
-            pendingTasks.remove(token)
-            pendingRunnables.remove(token)?.let { cancelRunnable(it) }
-            mainHandler.removeMessages(token)
+            dropToken(token)
         }
     }
+
+    // Forgets the token's task and removes its pending runnable and message
+    private fun dropToken(token: Int) {
+        pendingTasks.remove(token)
+        pendingRunnables.remove(token)?.let { cancelRunnable(it) }
+        mainHandler.removeMessages(token)
+    }
+
     fun cancelRunnable(runnable: Runnable) = mainHandler.removeCallbacks(runnable)
 
     fun CharSequence?.isNullOrEmpty(): Boolean = this == null || this.length == 0
